The create-room presenter does not treat saving a location and commissioning the control unit as one operation. A second request during an upload overwrites the location and starts another upload on the same BLE device. If storing fails, the unit in memory keeps a location that was never saved. If the BLE device or control unit is missing at upload time, only the log says so.

Allow one commissioning run at a time and ignore new location, save and upload requests meanwhile. Restore the previous location after a storage failure, and tell the user when an upload cannot start. Resetting the device must allow a fresh run.

Saving a location and commissioning are one job for the user, but the presenter has no notion of that job being in progress. saveLocation writes the location into the control unit, stores the unit and calls commissionControlUnit, which hands the unit to resetDevice with a callback. resetDevice reports its result later through onFinished or onError, and until then nothing records that an upload is running. Every gap named in the task comes from that missing record, or from failure branches that stop halfway.

The overlap is the most serious gap. Suppose saveLocation is called with location A, and then with location B before onFinished arrives. Today the second call sets controlUnit.location to B, stores the unit and reaches resetDevice again for the same unit. The first upload holds a reference to that same object, so what it sends may depend on timing. With the new behaviour the second call is refused and logged, the unit keeps A, and only one upload runs.

I want a single owner for the whole pass, from storing the location to the upload result. A small private class, CommissioningAttempt, serves as an identity token, and runningAttempt holds the current token or null. runAttempt claims the slot before anything is written, so saveLocation cannot change the location while another pass holds the unit. commissionControlUnit goes through the same gate, because the fragment also calls it directly.

A plain boolean would be shorter, but it cannot tell two passes apart. connectDevice resets the device and may be called during an upload, after which a new pass has to be possible. If the first upload then reports late, a boolean would let that report end the second pass. Comparing tokens avoids this, and the cost is one empty class.

The slot is an AtomicReference rather than state guarded by the presenter's lock. The existing comment in onError speaks of a calling thread and then moves to the UI thread, so the callback probably arrives on a different thread from the one the screen uses. connectDevice is synchronized and calls into BLE code, and if that code waits for a callback that needs the same lock, both could block. compareAndSet gives the exclusivity I need without holding a lock across foreign calls.

A late result needs some care. After connectDevice clears the slot, the abandoned upload may still call onError, and the screen may still be waiting with its loader up. Dropping that result would probably leave the loader visible, so finishAttempt returns true when the slot is empty. It returns false only when another attempt owns the slot, because index 2 stops the loader and disconnects the device, which would damage the new pass.

Analytics is a separate matter from the screen. If onFinished arrives, the unit has been commissioned, whatever happened to the slot in the meantime. So trackCommissioned stays unconditional, as it is today, and only the UI callback depends on finishAttempt. In onError, super.onError also still runs first and always, and only the CallbackHandler call is conditional.

The storage failure needs its own repair. Take a unit whose location is A and a call with B for which saveControlUnit throws StorageServiceException. Today the error is shown, but controlUnit.location is already B, so the unit in memory disagrees with the stored one, and a later direct upload would work with B. With the new code, storeLocation puts A back before the exception continues, and saveLocation then logs and shows the same error as now.

I keep the catch for StorageServiceException around both storing and uploading, because today's try block covers the commissionControlUnit call as well. Restoring the location belongs only to the storing step, though, since after a successful store B is the right value in memory. That is why the restore lives inside storeLocation, while the message stays in saveLocation.

The missing-device case is the one the user is most likely to notice. When the location is valid and storing succeeds but bleDevice is null, the present code writes "BleDevice is not available at data upload." to the log and returns, so the presenter tells the screen nothing. The new code also calls roomView.showBleUnavailable(), the callback that requestLocation already uses for the same condition. The location stays stored, and since the slot is released, commissionControlUnit can be called again once a device is available.

For a missing control unit at upload I use showError with R.string.room_details_info_error, the message the storage failure already shows, so no new string is needed. When saveLocation itself finds no unit, it keeps calling showLocationError as before. A null activity still ends the upload quietly, because there is no screen to inform, but it must release the slot too.

Releasing the slot reliably matters more than anything else here, because a leaked token would block every later request. runAttempt therefore uses finally: unless the body reports that the upload has started, the attempt ends there, even when an unexpected exception passes through. Once the upload has started, the callback ends it. If the service never calls back, the slot stays taken until connectDevice runs, and connectDevice clears it last, after the inherited reset(), so that a new pass does not begin while the device is being torn down.

requestLocation and openLocationSelector get the same check at the start. Without it, the user could search for or pick a location that saveLocation would then refuse, which is a confusing dead end. A picker opened before the pass began can still deliver its result during the upload, and in that case the check in saveLocation is what protects the unit. The calls the fragment makes to the presenter keep their signatures, so no caller has to change.

Tests should use a fake service that holds its callback back. They should pin that a second saveLocation during an upload neither stores nor calls resetDevice, and that a save is accepted again after onFinished, after onError and after connectDevice. They should also check that a failed store restores the previous location, that a missing device triggers showBleUnavailable while the location stays stored, and that a late onFinished from an abandoned attempt is tracked but does not touch the screen of its successor.

@@ -3,8 +3,9 @@
  * builds the list rows, and gets a location either from the last known position or from a map
  * picker. It then stores that location and commissions the unit over the inherited BLE device.
  * Results come back through LocationResultCallback and CallbackHandler, which reach the screen
- * through roomView, room and the lazy services held here. saveLocation calls commissionControlUnit
- * only after the store succeeds, so the unit is saved with its location before upload.
+ * through roomView, room and the lazy services held here. saveLocation starts the upload only after
+ * the store succeeds, so the unit is saved with its location before upload. Storing and uploading
+ * form one commissioning attempt, and only one attempt runs at a time.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -31,9 +32,14 @@
 import com.renbevia.hcl.commissioning.loader.LoaderType
 import com.renbevia.hcl.commissioning.logger.Logger
 import com.renbevia.hcl.commissioning.map.LocationSelectorActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presenter for room details info view. This presenter handles creating room.
+ *
+ * While a commissioning attempt runs, requests for another location, another save or another upload
+ * are ignored. An attempt ends with the result of the upload, when the upload cannot start, or when
+ * connectDevice resets the device.
  */
 class RoomDetailsCreateRoomPresenter2 (view: RoomDetailsCreateRoomView, @JvmField val room: Room,
                                        context: Context
@@ -48,6 +54,10 @@
         fun stopLoading()
         fun showLoader(loaderType: LoaderType)
         fun getFragment(): Fragment
+        /**
+         * Called when a location is requested, or an upload is about to start, while there is no
+         * BLE device.
+         */
         fun showBleUnavailable()
         fun showError(message: Int)
         fun onUploadFinished()
@@ -79,6 +89,15 @@
     val analyticsService : Lazy<AnalyticsService> =
         lazy(ServiceProviderFactory(context, 3)) as Lazy<AnalyticsService>
 
+    /** Identifies one pass from storing a location, or from a direct upload, to its result. */
+    private class CommissioningAttempt
+
+    /**
+     * The attempt that holds the control unit, or null while none runs. Upload results may arrive
+     * on another thread than the screen's requests, so the reference is atomic.
+     */
+    private val runningAttempt = AtomicReference<CommissioningAttempt?>(null)
+
     init {
         roomView = view
         // Local, and read at once when a control unit exists, so DeviceService is created during
@@ -92,6 +111,9 @@
     }
 
     fun requestLocation() {
+        // A location found now could not be saved before the running attempt ends.
+        if (isAttemptRunning()) return
+
         // Without an activity the request is dropped silently.
         val activity = roomView.getActivity() ?: return
 
@@ -115,7 +137,7 @@
     @Synchronized
     fun connectDevice() {
         // Stops the scan first, then resets the BLE manager or, without one, disconnects the
-        // device directly, and finally calls the inherited reset().
+        // device directly, calls the inherited reset(), and finally gives up a running attempt.
         stopScan()
         // Null when the room has no control unit or there is no BLE device; an already cached
         // manager is preferred over creating one.
@@ -132,6 +154,10 @@
         }
 
         reset()
+
+        // The device of a running attempt has just been reset, so a new attempt may start. If the
+        // old one still reports a result, finishAttempt decides whether the screen gets it.
+        runningAttempt.set(null)
     }
 
     /**
@@ -165,6 +191,9 @@
     }
 
     fun openLocationSelector() {
+        // A location picked now could not be saved before the running attempt ends.
+        if (isAttemptRunning()) return
+
         // Throws ClassCastException if roomView is not a RoomDetailsCreateRoomFragment; request
         // code 12 tags the result the fragment receives.
         val intent = Intent((roomView as RoomDetailsCreateRoomFragment).requireContext(), LocationSelectorActivity::class.java)
@@ -172,36 +201,56 @@
     }
 
     /**
+     * Stores the location and uploads the unit as one attempt; ignored while another attempt runs.
      * A null control unit or null location only logs and shows a location error.
      */
     fun saveLocation(location: Location?) {
+        runAttempt { attempt ->
+            try {
+                // Storing comes first, so a storage failure shows an error and no upload starts.
+                storeLocation(location) && uploadControlUnit(attempt)
+            } catch (e: StorageServiceException) {
+                Logger.log(Logger.LogType.ERROR, "Failed to store control unit.")
+                roomView.showError(R.string.room_details_info_error)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false, after showing a location error, if the control unit or the location is missing.
+     * If storing fails, the unit gets its previous location back before the exception goes on.
+     */
+    private fun storeLocation(location: Location?): Boolean {
         val controlUnit = room.controlUnit
-        val view = roomView
-        if (controlUnit != null) {
-            if (location != null) {
-                controlUnit.location = location
-                try {
-
-                    storageService.value.saveControlUnit(controlUnit)
-                    // Reached only when saving did not throw, so a storage failure shows an error
-                    // and commissioning does not start.
-                    commissionControlUnit()
-                } catch (e: StorageServiceException) {
-                    Logger.log(Logger.LogType.ERROR, "Failed to store control unit.")
-                    view.showError(R.string.room_details_info_error)
-                }
-            } else {
-                Logger.write(Logger.LogType.ERROR, "Failed to update location in control unit.")
-                view.showLocationError()
-            }
-        } else {
+        if (controlUnit == null || location == null) {
             Logger.write(Logger.LogType.ERROR, "Failed to update location in control unit.")
-            view.showLocationError()
-        }
-    }
-
+            roomView.showLocationError()
+            return false
+        }
+
+        val previousLocation = controlUnit.location
+        controlUnit.location = location
+        try {
+            storageService.value.saveControlUnit(controlUnit)
+        } catch (e: StorageServiceException) {
+            controlUnit.location = previousLocation
+            throw e
+        }
+        return true
+    }
+
+    /** Uploads the control unit without a new location; ignored while another attempt runs. */
     fun commissionControlUnit() {
-        val activity = roomView.getActivity() ?: return
+        runAttempt { attempt -> uploadControlUnit(attempt) }
+    }
+
+    /**
+     * Returns true once the upload is handed to the service, whose callback then ends the attempt,
+     * and false if the upload cannot start.
+     */
+    private fun uploadControlUnit(attempt: CommissioningAttempt): Boolean {
+        val activity = roomView.getActivity() ?: return false
         // Control unit and BLE device are needed for data upload.
         val controlUnit = room.controlUnit
         // Copies the inherited bleDevice into a local so the null check below still holds for the
@@ -212,23 +261,65 @@
             commissioningService.value.resetDevice(activity , controlUnit, bleDevice, object : SensorController.DefaultCallback() {
                 override fun onFinished() {
                     analyticsService.value.trackCommissioned(controlUnit)
-                    // Index 2 stops the loader and disconnects the device, on the UI thread.
-                    roomView.getFragment().runOnUiThreadSafe(LocationResultCallback(this@RoomDetailsCreateRoomPresenter2,2))
+                    if (finishAttempt(attempt)) {
+                        // Index 2 stops the loader and disconnects the device, on the UI thread.
+                        roomView.getFragment().runOnUiThreadSafe(LocationResultCallback(this@RoomDetailsCreateRoomPresenter2,2))
+                    }
                 }
 
                 override fun onError(e: CommissioningException) {
                     super.onError(e)
-                    // super.onError runs first on the calling thread; the error then goes to
-                    // CallbackHandler with index 3 on the UI thread.
-                    roomView.getFragment().runOnUiThreadSafe { CallbackHandler(this@RoomDetailsCreateRoomPresenter2,3,e).invoke(it) }
+                    if (finishAttempt(attempt)) {
+                        // super.onError runs first on the calling thread; the error then goes to
+                        // CallbackHandler with index 3 on the UI thread.
+                        roomView.getFragment().runOnUiThreadSafe { CallbackHandler(this@RoomDetailsCreateRoomPresenter2,3,e).invoke(it) }
+                    }
                 }
             })
+            return true
         } else if (controlUnit == null) {
             Logger.write(Logger.LogType.ERROR, "Room or control unit is not available at data upload.")
+            roomView.showError(R.string.room_details_info_error)
         } else {
             Logger.write(Logger.LogType.ERROR, "BleDevice is not available at data upload.")
-        }
-    }
+            roomView.showBleUnavailable()
+        }
+        return false
+    }
+
+    /**
+     * Claims the control unit for a new attempt and runs body, which returns true if the upload has
+     * started. In every other case, including an exception, the attempt ends here.
+     */
+    private fun runAttempt(body: (CommissioningAttempt) -> Boolean) {
+        val attempt = CommissioningAttempt()
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            Logger.write(Logger.LogType.ERROR, "Commissioning is already running, request ignored.")
+            return
+        }
+
+        var uploadStarted = false
+        try {
+            uploadStarted = body(attempt)
+        } finally {
+            // A started upload ends the attempt through its callback instead.
+            if (!uploadStarted) {
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and returns whether its result still concerns the screen.
+     */
+    private fun finishAttempt(attempt: CommissioningAttempt): Boolean {
+        if (runningAttempt.compareAndSet(attempt, null)) return true
+        // connectDevice gave this attempt up. Without a successor the screen may still wait for the
+        // result; with one, the result would stop the loader and the device of the new attempt.
+        return runningAttempt.get() == null
+    }
+
+    private fun isAttemptRunning(): Boolean = runningAttempt.get() != null
 
     /**
      * The view type of the row at position, as the list's adapter reports it, or -1 for a row
